The indoor test calls almost any open snowy ground "indoors". The wall check looks at one block, at feet height, two blocks out in each direction. It accepts any non-air block there. On ground covered with single snow layers, or among grass, ferns or water, all four probes hit something, so the player gets the lighter indoor fog while standing in the open. A one-block rise of terrain on every side does the same. For a winter mod this undercuts the dense outdoor fog. Walls should only count when they look like actual walls, and real rooms must still read as indoors.

At the moment `hasSimpleWalls` builds four positions two blocks north, south, east and west of `playerPos`, which is the feet block. It counts a direction when `isWallBlock` accepts the block there, and it needs all four directions. `isWallBlock` only rejects the three air variants. Its own comment says fluids, plants and natural terrain all count. The walls test feeds `isPlayerInBuilding`, which returns `hasRoof || hasWalls`. So four hits at feet height are enough to make the state INDOORS with amplifier 1, even with nothing overhead.

That is too loose for a winter setting. Take a player at Y 70 on a plain covered in single snow layers. The player stands at 70.0, so the feet block is the snow layer's own block at Y 70. The four probes at Y 70 also land on snow layers, which are `Blocks.SNOW` and not air. The wall count is 4/4, `isPlayerInBuilding` returns true, and the player gets INDOORS with amplifier 1 under open sky. The roof test already excludes `Blocks.SNOW`, grass, ferns and fluids for this kind of reason, but the wall test never did. The same happens in a patch of tall grass, in a pond where water surrounds the player, or in a small hollow where the ground rises one block on every side.

The fix has two parts, and each catches cases the other misses. First, a direction only counts as a wall if the block at feet height and the block above it, at head height, both qualify. A real wall a player cannot step over is at least two blocks high. A snow layer, a slab of grass or a one-block terrain step has air above it. Second, `isWallBlock` learns to reject thin or passable cover that lies on open ground: snow layers, short and tall grass, ferns and large ferns, water and lava.

The height rule alone is not enough. Consider a one-block terrain step topped with a snow layer. The feet probe hits the grass block and the head probe hits the snow layer, so both levels would count. Tall grass and large ferns are two blocks high on their own, so they would pass a pure height check. The exclusion list alone is not enough either. It would leave the one-block dirt or stone rise counted, and listing every terrain block is not practical.

I considered testing for a full collision shape through the block state instead of keeping a list. That would reject glass panes, fences, doors and walls, which are exactly what player-built rooms are made of. It would also break the common case of a three-wide room with a glass window at head height. A short exclusion list keeps the style of `isSolidBlock` and leaves everything a player builds with counting.

I am deliberately not copying the roof test's exclusions for stone, grass blocks and snow blocks. A room dug into a hillside has stone or dirt walls. Two solid blocks of natural terrain on all four sides at distance two is a pit or a tunnel, and calling that indoors is reasonable. Leaves also stay counted as walls, as they are today. A dense two-block-high hedge around the player is rare and arguably sheltered.

Examples under the new lines: the snowy plain player at Y 70 now sees `Blocks.SNOW` rejected at feet height, and air above it anyway, so 0/4. `hasWalls` is false, and with nothing overhead the state becomes OUTDOORS with amplifier 0. A player in a three-wide plank room with two-high walls still gets planks at both heights in every direction, so 4/4 and INDOORS, exactly as before. A room with a one-block doorway cut to floor level and a door in it still counts, because both door halves are non-air.

Some behaviour does change on purpose. A low fence ring or a one-high wall of cobblestone around the player no longer makes INDOORS unless there is also a roof. A room whose walls are only one block high now depends on the roof test alone. Players standing in water no longer pick up INDOORS from the water around them. I will rewrite the comments on `hasSimpleWalls` and `isWallBlock` to describe the two-level probe and the new exclusions. I will also adjust the `isPlayerInBuilding` comment so "four walls" says they must be at least two blocks high. The debug line that reports a found wall can stay as it is. It still prints the feet-level position and block, which is enough to see which direction counted.

Nothing outside these methods needs to change. The state enum, the amplifiers and the effect handling are untouched, so the client side still reads 0 for outdoors and 1 for indoors. The calls are `BlockPos.above()` and `Blocks.SHORT_GRASS` from the same library the file already uses, so no new import is needed.

Tests should pin down the snowy plain: single snow layers around a player at feet level with air above give 0/4 walls and OUTDOORS. A ring of tall grass, and a one-block stone step on all four sides, should each give 0/4. A three-wide room of planks two blocks high should still give 4/4 and INDOORS. A glass pane at head height over a plank at feet height should count as a wall. A room with one open side should still give 3/4 and fail.

@@ -123,8 +123,8 @@
     }
     
     /**
-     * Either test alone is enough, so a roof without walls, or four walls without a roof, both
-     * yield INDOORS.
+     * Either test alone is enough, so a roof without walls, or four walls at least two blocks high
+     * without a roof, both yield INDOORS.
      */
     private static boolean isPlayerInBuilding(Level level, BlockPos playerPos) {
         // Sprawdzimy dach w większym obszarze
@@ -169,9 +169,12 @@
     }
     
     /**
-     * Probes at feet level two blocks out in each cardinal direction, and needs all four probes to
-     * hit a non-air block. For example, in a room three blocks wide centred on the player, the
-     * walls sit exactly two blocks away and give 4/4, while one open side gives 3/4 and fails.
+     * Probes two blocks out in each cardinal direction, at feet level and at head level, and
+     * counts a direction only when both blocks are wall blocks. All four directions must count.
+     * For example, in a room three blocks wide centred on the player, walls two blocks high sit
+     * exactly two blocks away and give 4/4, while one open side gives 3/4 and fails. A one-block
+     * step of terrain or a snow layer at feet level does not count, so open snowy ground does not
+     * read as indoors.
      */
     private static boolean hasSimpleWalls(Level level, BlockPos playerPos) {
         // Sprawdzamy ściany w odległości 2 bloków
@@ -183,7 +186,10 @@
         };
         
         for (BlockPos checkPos : checkPositions) {
-            if (isWallBlock(level.getBlockState(checkPos).getBlock())) {
+            BlockPos headPos = checkPos.above();
+            // A wall must be at least two blocks high, so feet and head level are both checked.
+            if (isWallBlock(level.getBlockState(checkPos).getBlock()) &&
+                isWallBlock(level.getBlockState(headPos).getBlock())) {
                 walls++;
                 System.out.println("DEBUG: Znaleziono ścianę w kierunku: " + checkPos + " - " + level.getBlockState(checkPos).getBlock());
             }
@@ -222,13 +228,23 @@
     }
     
     /**
-     * Unlike the roof test, any non-air block counts as a wall here, including fluids, plants and
-     * natural terrain.
+     * Any non-air block counts as a wall here, including natural terrain, except for thin or
+     * passable cover that lies on open ground: snow layers, grass, ferns and fluids. Unlike the
+     * roof test, stone, grass blocks and snow blocks still count, so a room dug into a hillside
+     * keeps its walls.
      */
     private static boolean isWallBlock(Block block) {
         return block != Blocks.AIR && 
                block != Blocks.CAVE_AIR && 
-               block != Blocks.VOID_AIR;
+               block != Blocks.VOID_AIR &&
+               // Skip snow layers, plants and fluids lying on open ground
+               block != Blocks.SNOW &&
+               block != Blocks.SHORT_GRASS &&
+               block != Blocks.TALL_GRASS &&
+               block != Blocks.FERN &&
+               block != Blocks.LARGE_FERN &&
+               block != Blocks.WATER &&
+               block != Blocks.LAVA;
     }
     
     private static boolean isInOverworld(Level level) {
